The scanner constants describe several kinds of codes: scan-mode flags that are meant to be OR-ed, clean modes that must be passed one at a time, event codes with gaps, callback return values, and per-object scan results. Today the class offers nothing beyond the raw numbers. Each caller has to know these rules, and any slip, such as an unknown bit, a non-existent clean mode or a mistyped event, passes silently. The public API should be able to check scan modes, clean modes and callback results, give a readable name for an event code, and say whether a scan result means the object was actually inspected.

The class is a holder of public integer constants for the scanner callback, marked as public API, with a private constructor that throws. Its own comments state the rules that govern the numbers. Scan-mode values are distinct bits to be OR-ed together. Clean modes are single values, not bits, so exactly one is passed. Event codes are not consecutive: 4, 6, 7 and 8 are absent, and INPROGRESS (9) sits below CLEANED (10). Scan results run from 0 through 9 with no gaps. These rules exist only as prose. Nothing in the class lets a caller act on them, so every consumer has to re-derive them by hand.

The risk shows most clearly with the clean modes. They are 2 and 5, not 0 and 1, so a caller who guesses a value or treats them as flags produces a number the scanner does not define. The scan modes have the opposite shape: they are bits at 0x200, 0x400, 0x1000 and 0x80000, and any other bit is meaningless to the scanner. The event codes have gaps, so a switch that falls through to a default gives no hint whether it met a real code it forgot or a value that does not exist.

I want the class to carry the rules it already documents. That means static helpers next to the constants they interpret, added without touching a single existing value. In the program, a monitor passes `CLEAN_MODE_DONOTCLEAN` to `setMonitorCleanMode`, and a listener switches on `EVENT_*` and `SCAN_RESULT_*` values and returns `EVENT_RESULT_OK`. All of that keeps compiling and keeps the same meaning, because the constants stay exactly as they are and only new members appear.

For scan modes, I gather the four defined bits into a private mask and add `isValidScanMode`. It rejects any bit outside that mask. It also rejects the combination of `SCAN_MODE_ALLOW_UDS` with `SCAN_MODE_ONLY_UDS`. The two comments contradict each other when both flags are set: one checks UDS files and normal files as well, the other checks only UDS files. Zero stays valid, meaning no optional flags. With 0x1200 (ALLOW_UDS plus DETECT_SUSPICIOUS), no unknown bits are set and only one UDS flag is present, so the result is true. With 0x600, both UDS bits are set and the result is false. With 0x2, the value falls outside the mask and the result is false. I keep the mask private. Exposing it would add a public name that callers might come to rely on, and the method covers the need.

For clean modes, `isValidCleanMode` accepts exactly `CLEAN_MODE_DONOTCLEAN` or `CLEAN_MODE_CLEAN`. I compare for equality rather than testing bits, because the comment says these are not bits. So 2 and 5 are true, while 7 (2 OR 5) and 3 are false.

For events, I add `eventName`, which maps each defined code to its name without the `EVENT_` prefix and renders anything else as `UNKNOWN(` plus the number plus `)`. For 9 it gives "INPROGRESS". For 4, which the comment names as absent, it gives "UNKNOWN(4)". I considered a reverse lookup through reflection over the field names. It would also pick up `EVENT_RESULT_OK` and the other return values, which share the prefix and overlap numerically with event codes: `EVENT_RESULT_OK` is 0 like `EVENT_OBJECT_RESULT`, and `EVENT_RESULT_CANCEL_ALL` is 2 like `EVENT_RESULT`. An explicit switch avoids that ambiguity and adds no dependencies. I use a classic switch with returns because I cannot be sure which language level the project builds with.

The callback return values get `isValidEventResult`, a simple range check from `EVENT_RESULT_OK` to `EVENT_RESULT_CANCEL_ALL`. A range is safe here because the three values are 0, 1 and 2, written consecutively in the class. A listener implementation can assert its own return value with it.

For scan results, the useful question is whether the object was actually inspected. In the program, a listener already groups `SCAN_RESULT_CLEAN`, `SCAN_RESULT_INFECTED` and `SCAN_RESULT_DISINFECTED` apart from the failure-like results. I turn that grouping into `isObjectScanned`, true exactly for those three values. Everything else is false, including `SCAN_RESULT_CANT_WRITE_TMP_FILE` (9) and out-of-range numbers. That listener's switch does not mention 9 at all, so a central definition probably helps keep such groupings consistent. I do not change the listener itself.

Two comments become inaccurate once the helpers exist, so I mend them. The class javadoc says it contains consts for the scanner callback; it now also offers helpers for checking and naming those values. The constructor comment says the class holds constants only; it now holds constants and static helpers, and instantiation still fails with the same `AssertionError`. I leave the other per-field comments alone, since they remain true.

Among edge cases, negative inputs matter. For scan modes, a negative int has high bits set outside the mask, so it is rejected. For clean modes and scan results, the equality checks return false. For event names it falls into the unknown branch. `Integer.MIN_VALUE` behaves the same way. No helper throws, which suits code that may run inside a native callback. None of the helpers allocate except `eventName`, and only for its unknown branch. `eventName` is used as a diagnostic aid, and the strings it returns are not a stored format anyone should parse.

Tests should pin down several behaviours. Every defined event code should map to its own name, and 4, 6, 7 and 8 should come out as unknown. The scan-mode check should accept 0, each single flag, and combinations without both UDS flags, and reject 0x600 and any stray bit. `isValidCleanMode` should be true only for 2 and 5. `isValidEventResult` should be true for 0 through 2 and false for -1 and 3. `isObjectScanned` should be true for 0, 1 and 5 and false for the remaining results from 2 through 9. A last test can confirm that the existing constant values are unchanged, which protects the native contract they mirror.

@@ -3,7 +3,7 @@
 import com.dorrarex.components.utils.annotations.PublicAPI;
 
 /**
- * Contains consts for scanner callback
+ * Contains consts for scanner callback, together with helpers to check and name those values.
  */
 @PublicAPI
 public final class ScannerConstants {
@@ -30,6 +30,27 @@
     public static final int SCAN_MODE_DETECT_RISKWARE_ADWARE = 0x80000;
 
     /**
+     * All scan-mode bits defined above, OR-ed together.
+     */
+    private static final int SCAN_MODE_KNOWN_FLAGS = SCAN_MODE_ALLOW_UDS | SCAN_MODE_ONLY_UDS
+            | SCAN_MODE_DETECT_SUSPICIOUS | SCAN_MODE_DETECT_RISKWARE_ADWARE;
+
+    /**
+     * Tells whether a scan mode is made only of the flags defined here and does not combine
+     * {@link #SCAN_MODE_ALLOW_UDS} with {@link #SCAN_MODE_ONLY_UDS}, which contradict each other.
+     *
+     * @param scanMode OR-ed scan-mode flags; 0 means no optional flags
+     * @return true if the mode can be passed to the scanner as is
+     */
+    public static boolean isValidScanMode(int scanMode) {
+        if ((scanMode & ~SCAN_MODE_KNOWN_FLAGS) != 0) {
+            return false;
+        }
+        int udsFlags = SCAN_MODE_ALLOW_UDS | SCAN_MODE_ONLY_UDS;
+        return (scanMode & udsFlags) != udsFlags;
+    }
+
+    /**
      * Clean modes.
      */
     public static final int CLEAN_MODE_DONOTCLEAN = 2;
@@ -38,6 +59,16 @@
      * Clean modes are single values, not bits, so pass exactly one.
      */
     public static final int CLEAN_MODE_CLEAN = 5;
+
+    /**
+     * Tells whether a value is exactly one of the defined clean modes.
+     *
+     * @param cleanMode value to check
+     * @return true for {@link #CLEAN_MODE_DONOTCLEAN} or {@link #CLEAN_MODE_CLEAN}
+     */
+    public static boolean isValidCleanMode(int cleanMode) {
+        return cleanMode == CLEAN_MODE_DONOTCLEAN || cleanMode == CLEAN_MODE_CLEAN;
+    }
 
     /**
      * Returned events.
@@ -61,6 +92,33 @@
     public static final int EVENT_INPROGRESS = 9;
 
     /**
+     * Gives a readable name for an event code, for diagnostics only.
+     *
+     * @param event event code received by the callback
+     * @return the name without the EVENT_ prefix, or UNKNOWN(code) for undefined codes
+     */
+    public static String eventName(int event) {
+        switch (event) {
+            case EVENT_OBJECT_RESULT:
+                return "OBJECT_RESULT";
+            case EVENT_DETECT:
+                return "DETECT";
+            case EVENT_RESULT:
+                return "RESULT";
+            case EVENT_CLEANFAILED:
+                return "CLEANFAILED";
+            case EVENT_BEGIN:
+                return "BEGIN";
+            case EVENT_INPROGRESS:
+                return "INPROGRESS";
+            case EVENT_CLEANED:
+                return "CLEANED";
+            default:
+                return "UNKNOWN(" + event + ")";
+        }
+    }
+
+    /**
      * Return values of processing scanned object
      */
     public static final int EVENT_RESULT_OK = 0;
@@ -68,6 +126,16 @@
     public static final int EVENT_RESULT_CANCEL_OBJECT = 1;
 
     public static final int EVENT_RESULT_CANCEL_ALL = 2;
+
+    /**
+     * Tells whether a value is one of the defined callback return values.
+     *
+     * @param result value returned from processing a scanned object
+     * @return true for {@link #EVENT_RESULT_OK} through {@link #EVENT_RESULT_CANCEL_ALL}
+     */
+    public static boolean isValidEventResult(int result) {
+        return result >= EVENT_RESULT_OK && result <= EVENT_RESULT_CANCEL_ALL;
+    }
 
     /**
      * File scan results.
@@ -96,7 +164,20 @@
     public static final int SCAN_RESULT_CANT_WRITE_TMP_FILE = 9;
 
     /**
-     * This class holds constants only; instantiating it fails.
+     * Tells whether a scan result means the object was actually inspected.
+     *
+     * @param scanResult file scan result
+     * @return true for {@link #SCAN_RESULT_CLEAN}, {@link #SCAN_RESULT_INFECTED} and
+     * {@link #SCAN_RESULT_DISINFECTED}; false for every other value
+     */
+    public static boolean isObjectScanned(int scanResult) {
+        return scanResult == SCAN_RESULT_CLEAN
+                || scanResult == SCAN_RESULT_INFECTED
+                || scanResult == SCAN_RESULT_DISINFECTED;
+    }
+
+    /**
+     * This class holds constants and static helpers only; instantiating it fails.
      */
     private ScannerConstants() {
         throw new AssertionError();
